The place adapter reports "no predictions" in three ways: a null constraint, a null return from the Places lookup, and a failed query. Each is checked separately, so the filter code is more tangled than it needs to be. Releasing the prediction buffer is written out twice, and nothing releases it if reading a prediction throws. Picking a row turns a prediction into field text in two places that must stay in step. Please simplify this code. Results must stay the same: rows, counts, picked text, and keeping the old list when a query gives nothing.

Today the filter's performFiltering starts from an empty FilterResults. It fills that only when the constraint is non-null and getPredictions hands back a non-null list. getPredictions returns null in two cases: when there is no connected client, and when the status of the awaited buffer is not a success. So the caller has to test for null a second time. Three separate conditions, a null constraint, a missing or disconnected client, and a failed query, all mean the same thing, "nothing found". They reach publishResults as a count of 0, and in every case publishResults takes the else branch and only calls notifyDataSetInvalidated.

getPredictions can express that single meaning directly. It can always return a list, empty when there is nothing. Then performFiltering no longer needs the nested null test. It builds the list, an empty one for a null constraint or the lookup's result otherwise, and fills values and count from it unconditionally. count becomes found.size(), which is 0 in every "nothing" case, exactly as now. publishResults keeps its test of results != null and results.count > 0, so it behaves the same for each input.

The buffer handling is the second awkward spot. predictions.release() is written on the failure path before an early return, and again after the loop on the success path. The comment even has to reassure the reader that both paths release it. With one try and finally around the status check and the loop, the release happens in exactly one place. It also now runs if reading a prediction throws, which the present lines do not cover. The loop can also iterate the buffer directly instead of calling predictions.getCount() on every pass and indexing with get(i). AutocompletePredictionBuffer is a data buffer of AutocompletePrediction and is iterable, so the for-each gives the same elements in the same order. I drop the initial capacity hint on the list because the list is now made before the status is known. That affects nothing but allocation.

I considered keeping null as the failure signal and only adding a helper that does the release. That would leave the double null check in performFiltering, and the null check is the main clutter. An empty list costs one small allocation per empty query on a worker thread, which is negligible. Nothing outside the class sees getPredictions, because it is private. So changing its contract from "null or a list" to "always a list" is safe. Its javadoc has to say so, because it currently promises null.

The third duplication is the text put into the field on a pick. convertResultToString is overridden to return description for a PlaceAutocomplete and to fall back to super otherwise. PlaceAutocomplete.toString already returns description.toString(). Its comment says outright that it is the same text convertResultToString produces. Filter's own convertResultToString returns the value's toString, or an empty string for null. Without the override, a picked PlaceAutocomplete yields description.toString(), and a null value still yields the empty string as before. The one case that could differ is a styled CharSequence, where the override would keep spans and toString would drop them. But the descriptions come from getFullText(null), which gives the text without style spans. So the characters in the field are the same. The other difference is a null description: it would throw in toString, where the override returned null. getFullText is not expected to return null here, and toString would already throw for the ArrayAdapter rows today. I leave a short comment where the override used to be, so nobody re-adds it thinking it was forgotten. The comment in toString that names the override has to be reworded, since it would otherwise refer to a method the class no longer defines.

Some things stay as they are. The getCount and getItem pair keeps reading mResultList. The mResultList field is still replaced wholesale only in publishResults. The client is still read into a local once before use, and the await still waits up to 60 seconds on the filter's thread. The setGoogleApiClient entry point is untouched. The activity creates the adapter and calls setGoogleApiClient with the connected client or with null. It filters on each text change and reads getItem(position) on a click. All of that compiles and behaves as before.

Take a null constraint as an example. Today performFiltering returns a FilterResults with values null and count 0. Afterwards it returns values as an empty list and count 0. publishResults sees count 0 in both cases, keeps the previous mResultList and calls notifyDataSetInvalidated. With "Par" and no connected client, today getPredictions returns null, giving values null and count 0. Afterwards it returns an empty list, giving values empty and count 0, with the same publish outcome.

Now take "Par" with a connected client and a successful buffer holding three predictions. Both versions produce a list of three PlaceAutocomplete objects in buffer order, each with the place id and the unstyled full text, and count 3. publishResults swaps that list in and calls notifyDataSetChanged. A failed status gives null today and an empty list afterwards. The buffer is released exactly once in both versions.

The values field of FilterResults now holds an empty list instead of null in the empty cases. Only publishResults reads values, and only after seeing count > 0, so the cast never meets the empty list. The header comment's statement that every query returns no results until a connected client is set remains true.

A test should pin down several things. A null constraint, a missing client and a failed status must each leave the previously published list in place and report count 0. A successful buffer must yield its predictions in order with their place ids and descriptions. The buffer must be released once on success, once on failure, and once when reading a prediction throws. Selecting a row must put its description text into the field. The last case guards the removal of the override.

The remaining edge is the exception path. If iteration throws, release still runs in the finally block. The exception then propagates out of performFiltering, just as it would today, so the filter's existing error handling is unchanged. Only the buffer leak on that path is gone.

@@ -70,15 +70,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // A null constraint, a missing client and a failed query all give an empty list,
+                // so the count is 0 and publishResults keeps the old list.
+                ArrayList<PlaceAutocomplete> found = constraint == null
+                        ? new ArrayList<PlaceAutocomplete>()
+                        : getPredictions(constraint);
                 FilterResults results = new FilterResults();
-                // A null constraint gives empty results with count 0.
-                if (constraint != null) {
-                    ArrayList<PlaceAutocomplete> found = getPredictions(constraint);
-                    if (found != null) {
-                        results.values = found;
-                        results.count = found.size();
-                    }
-                }
+                results.values = found;
+                results.count = found.size();
                 return results;
             }
 
@@ -95,45 +94,40 @@
                 }
             }
 
-            @Override
-            public CharSequence convertResultToString(Object resultValue) {
-                // Picking a row puts the prediction's description text into the field.
-                if (resultValue instanceof PlaceAutocomplete) {
-                    return ((PlaceAutocomplete) resultValue).description;
-                }
-                return super.convertResultToString(resultValue);
-            }
+            // convertResultToString is not overridden: Filter's own version calls toString on the
+            // picked row, and PlaceAutocomplete.toString gives the description text.
         };
     }
 
     /**
-     * Blocks for the answer on the filter's thread; null without a connected client or when the
-     * query fails.
+     * Blocks for the answer on the filter's thread; never null, and empty without a connected
+     * client or when the query fails.
      */
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
+        ArrayList<PlaceAutocomplete> list = new ArrayList<>();
         // Read into a local once, so a client set during the query does not change the client used
         // halfway through.
         GoogleApiClient client = mGoogleApiClient;
         if (client == null || !client.isConnected()) {
-            return null;
+            return list;
         }
         PendingResult<AutocompletePredictionBuffer> results = Places.GeoDataApi
                 .getAutocompletePredictions(client, constraint.toString(), mBounds, mPlaceFilter);
         // Waits up to 60 seconds. That is acceptable only because this runs on the filter's worker
         // thread.
         AutocompletePredictionBuffer predictions = results.await(60, TimeUnit.SECONDS);
-        // The buffer is released on both the failure and the success paths.
-        if (!predictions.getStatus().isSuccess()) {
+        // The buffer is released exactly once, whether the query failed, succeeded or reading it
+        // threw.
+        try {
+            if (predictions.getStatus().isSuccess()) {
+                for (AutocompletePrediction prediction : predictions) {
+                    // getFullText(null) returns the text without style spans.
+                    list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+                }
+            }
+        } finally {
             predictions.release();
-            return null;
         }
-        ArrayList<PlaceAutocomplete> list = new ArrayList<>(predictions.getCount());
-        for (int i = 0; i < predictions.getCount(); i++) {
-            AutocompletePrediction prediction = predictions.get(i);
-            // getFullText(null) returns the text without style spans.
-            list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
-        }
-        predictions.release();
         return list;
     }
 
@@ -152,7 +146,8 @@
 
         @Override
         public String toString() {
-            // The same description text that convertResultToString puts into the field.
+            // Also the text put into the field when a row is picked, through Filter's own
+            // convertResultToString.
             return description.toString();
         }
     }
